The fall helper in the vehicle damage tests always moves a vehicle to the column at 0.5, 0.5 before dropping it. A vehicle placed anywhere else cannot use it, so the bike case teleports and ticks by hand and never checks that the bike actually landed. A bike still in the air after those ticks would pass as "unhurt". Dropping should work from any column and still insist on a landing. The bike's immunity should be covered at several heights, including both sides of the ten-block line. Fall damage should also be shown to be the same away from the origin.

The helper drop(VehicleBase v, double height) calls func_70012_b with a fixed x and z of 0.5 and a y of 65 + height. It then ticks the world while field_70163_u stays above 65, for at most 60 ticks. It asserts that the vehicle sits at exactly 65 and returns func_110143_aJ(). That final assertion is the helper's real value. Without it, a vehicle that never reached the floor would report its full health, and the result would look like "no fall damage".

The bike case in onlyFallsOverTenBlocksHurt_andOnlyMotorizedVehicles cannot use the helper. The bike is placed at new BlockPos(-5, 64, -5), and drop() would carry it to the origin column, where the car from the same test already sits. So the test moves the bike by hand to -4.5, 85, -4.5, calls ticks(60), and compares health with H. Nothing checks field_70163_u afterwards. If the bike fell more slowly than expected, got caught on something, or its position update failed, the test would still see full health and pass. This is the one "no damage" fall assertion in the file that lacks the landing check, and it is the one claim the test name makes about non-motorized vehicles.

The fix is a column option on the helper. I keep drop(v, height) with its current meaning, because every existing caller drops at the origin and the fall tests compare against H using those calls. It becomes a one-line delegation to a new overload drop(v, x, z, height). The overload does exactly what the old body did, with x and z in place of the two 0.5 literals. The loop, the 60-tick cap and the landing assertion stay as they are, so both forms share one definition of a finished fall.

I considered a second helper dedicated to the bike, or an optional BlockPos argument built from the place() position. A BlockPos would force the helper to turn a block coordinate into a centre coordinate, -5 into -4.5. The existing bike line already writes -4.5 directly, so plain doubles for x and z read the same way and add no conversion to get wrong. An overload also keeps the name drop, so nothing calling the two-argument form has to change.

With the overload in place, the bike block shrinks to one assertion: drop(bike, -4.5, -4.5, 20) must equal H within 1e-3. Take a bike that lands normally. Today it is teleported to y 85, ticked 60 times, and reports H. Under the new lines it is teleported to the same y 85 (65 + 20), ticked until it reaches 65 or for at most 60 ticks, asserted to be at 65, and reports H. The outcome is the same. Now take a bike that hangs at, say, y 70 after 60 ticks. Today that passes. Under the new lines, the assertEquals(65, …) inside the helper fails. That is the sharpening the task asks for.

The bike's immunity deserves more than a single 20-block drop. The car cases show that ten blocks is the boundary. Ten does nothing, and eleven takes the same H / 1.2 as fifteen. So the useful bike heights straddle that line. I add a bike test that drops the same bike from 5, 10, 11, 15 and 20 blocks in its own column and expects H each time. The assertion message carries the height so a failure names the case. I stop at 20 because that is the largest drop the file already lets finish within the 60-tick cap. A higher drop could hit the cap because of the bike's own fall speed, not because of a damage bug, and would only add noise.

Reusing one bike across all five drops is safe because its health is expected to stay at H throughout. If a drop ever did hurt it, that assertion fails immediately. No later drop builds on a wrong state without being reported.

Fall damage needs the opposite care. The smoke test shows that a car at or below smokeLine() loses 0.02 per tick on a server world as well as on a client. After one qualifying fall the car is at H - H / 1.2, which is 2 for a health of 12. The existing car test is written on the understanding that this puts it in the smoking range. Dropping an already damaged car again would let that drain run during the whole fall, and the result would depend on tick counts. So the column test for the car does the harmless drop first and the damaging one last, in the same order as the origin test, which drops 10 and then 11.

That new car test places a car at new BlockPos(-5, 64, -5). This is the same spot the bike uses, and the existing comment says the floor there is at 65. The test then drops the car 10 blocks at -4.5, -4.5 and expects H, and 15 blocks and expects H - H / 1.2f. With a health of 12, the values are 12 and then 2, the same pair the origin tests produce. This pins down that the damage rule depends on the distance fallen and not on where the vehicle is. That matters because the helper's fixed column was previously the only place a damaging fall was ever exercised.

I leave theVoidKillsAVehicle alone. That bike is deliberately moved to x 20.5, where there is no floor, and the test waits for it to disappear. The new overload asserts a landing at 65 and would be wrong there. The manual loop in that test is correct as it is.

The class comment says drop() lifts a vehicle and ticks until it reaches the floor at 65. I extend it to say that the column is 0.5, 0.5 unless one is given. The one-line doc on the helper also gains the column, so neither comment goes false. The bike comment in the mixed test now notes that the helper fails if the bike has not landed. That is the reason the hand-written teleport and ticks(60) could go.

No check is dropped or loosened. Every existing drop(car, …) call keeps its arguments and expected values. The bike's 20-block expectation of H stays, now behind a stricter landing requirement. The tolerances stay at 1e-3 for health and 1e-9 for height. All calls in the new lines are ones the file already makes in the same way: func_70012_b, func_110143_aJ, field_70163_u, place, world(false) and the WMATMItems entries. No import is needed, because BlockPos is already imported.

One edge is worth stating. drop(v, x, z, 0) leaves the vehicle at 65, skips the loop, passes the landing check and returns current health. That behaviour was already present in the two-argument form and is harmless. No test relies on it.

What the tests now pin down is fourfold. A non-motorized vehicle must actually reach the floor for its full health to count. It stays at H at five heights around and beyond the ten-block line. A motorized vehicle takes exactly H / 1.2 from a 15-block fall away from the origin. It takes nothing from a 10-block fall there.

@@ -1,9 +1,10 @@
 /*
  * Covers vehicle health over time: fall damage above ten blocks, smoke and a single explosion for
  * a motorized vehicle, no effect from other damage sources, removal in the void, health draining
- * at the smoke line, and decorations kept through saving and loading. drop() lifts a vehicle,
- * ticks until it reaches the floor at 65, and returns the health left, which the fall tests
- * compare against H.
+ * at the smoke line, and decorations kept through saving and loading. drop() lifts a vehicle over
+ * a column, 0.5, 0.5 unless another is given, ticks until it reaches the floor at 65, and returns
+ * the health left, which the fall tests compare against H. A vehicle that has not landed fails
+ * inside drop(), so a full-health result always means a completed fall.
  */
 package net.zalvaza.wmatm.vehicle;
 
@@ -28,9 +29,17 @@
      */
     static final float H = (float) WMATMVehiclesMain.Health;
 
-    /** Lifts the vehicle to 65 + height over the floor and lets it fall until it lands. */
+    /** Lifts the vehicle to 65 + height over the floor at 0.5, 0.5 and lets it fall until it lands. */
     float drop(VehicleBase v, double height) {
-        v.func_70012_b(0.5, 65 + height, 0.5, 0, 0);
+        return drop(v, 0.5, 0.5, height);
+    }
+
+    /**
+     * Lifts the vehicle to 65 + height over the floor at x, z and lets it fall until it lands. Use
+     * this for a vehicle placed away from the origin, so it falls onto its own column.
+     */
+    float drop(VehicleBase v, double x, double z, double height) {
+        v.func_70012_b(x, 65 + height, z, 0, 0);
         // Capped at 60 ticks, so a vehicle that never lands makes the next assertion fail instead
         // of looping forever.
         for (int i = 0; i < 60 && v.field_70163_u > 65; i++) world.tick();
@@ -63,10 +72,19 @@
         assertEquals(H, drop(car, 10), 1e-3);
         assertEquals(H - H / 1.2f, drop(car, 11), 1e-3);
         VehicleBase bike = place(WMATMItems.bike, new BlockPos(-5, 64, -5));
-        // The bike falls 20 blocks onto the floor at 65 and keeps full health.
-        bike.func_70012_b(-4.5, 85, -4.5, 0, 0);
-        ticks(60);
-        assertEquals(H, bike.func_110143_aJ(), 1e-3);
+        // The bike falls 20 blocks onto the floor at 65 in its own column and keeps full health.
+        // drop() fails if it has not landed, so a bike still in the air cannot pass.
+        assertEquals(H, drop(bike, -4.5, -4.5, 20), 1e-3);
+    }
+
+    @Test
+    void fallDamageIsTheSameAwayFromTheOrigin() {
+        world(false);
+        VehicleBase car = place(WMATMItems.car, new BlockPos(-5, 64, -5));
+        // Over another column the rule is unchanged: ten blocks does nothing and fifteen takes
+        // H / 1.2. The harmless drop comes first, since a damaged car drains while it falls.
+        assertEquals(H, drop(car, -4.5, -4.5, 10), 1e-3);
+        assertEquals(H - H / 1.2f, drop(car, -4.5, -4.5, 15), 1e-3);
     }
 
     @Test
@@ -77,6 +95,16 @@
         for (DamageSource s : new DamageSource[] {new DamageSource("player"), DamageSource.field_76370_b})
             truck.func_70097_a(s, 50);
         assertEquals(H, truck.func_110143_aJ(), 1e-3);
+    }
+
+    @Test
+    void aBikeIsNeverHurtByFalling() {
+        world(false);
+        VehicleBase bike = place(WMATMItems.bike, new BlockPos(-5, 64, -5));
+        // Under, at and over the ten-block line, the bike lands in its own column with full
+        // health every time. Reusing it is safe because its health is expected never to move.
+        for (double height : new double[] {5, 10, 11, 15, 20})
+            assertEquals(H, drop(bike, -4.5, -4.5, height), 1e-3, "bike dropped " + height + " blocks");
     }
 
     @Test
